Times that lie ahead of the reference moment, and negative durations, come out as nonsense. An item stamped two hours in the future reads "-7200 seconds ago", and a duration below zero shows minus signs inside its separate fields and loses its hours entirely. A slightly fast server clock or a scheduled item is enough to put such text in front of a user. Future times should read like "in 2 hours", using the same units as past ones, and negative durations should carry a single leading minus. Text for past times and positive durations must stay exactly as it is.

The relative text is built by relativeAgoText from an interval that elapsedMillis computes as end minus start. That subtraction is right, and its own comment already says the result is negative for a future timestamp. The trouble starts afterwards: the text builder is a ladder of tests asking whether a unit count is greater than zero, and a negative count never passes one.

So every future time drops to the last rung. The comment beside the day calculation admits as much, giving -5 seconds ago for -5000. That looks merely odd for five seconds, but it gets worse with distance, because the larger units are never reached and the seconds count simply grows. The singular test fails too, since -1 is not equal to 1.

Take an item exactly two hours ahead, an interval of -7200000. Today the day quotient is 0, the hour quotient is -2, the minute quotient is -120, and none is above zero, so the result is "-7200 seconds ago". With the new logic the interval becomes 7200 seconds with a marker that it lies ahead, the hour count is 2, and the text is "in 2 hours". For -90000 the present text is "-90 seconds ago" and the new one is "in 1 minute", rounded down just as a past gap of the same size is.

formatDuration has the same blind spot in another shape. It takes each part of the raw value with the remainder operator, and in Java a remainder keeps the sign of its left operand. For -3661000 the seconds, minutes and hours are each -1. The hours field is only written when it is above zero, so an hour vanishes from the output, while the other two fields each carry their own minus. The new code prints -01:01:01 for that value, and -01:05 for -65000.

I consider both to be one defect: the sign of a span is left inside the arithmetic when it should be read once and then set aside. The remedy is therefore the same in both methods. I reduce to whole seconds, note whether the result is below zero, and do all splitting on the magnitude. The existing comparisons against zero then mean what they were written to mean, and I can leave them alone.

Clamping future times to zero is the obvious alternative, so that anything ahead reads "0 seconds ago". It is shorter and would hide small clock drift, but it would also claim that something due next week has just happened. The formatter does not know whether a future time is drift or intent, so I prefer to say what the numbers say. Returning null is worse, because null already stands for a missing instant or an item past its age limit, and a caller could not tell the cases apart.

The caller I know of is a Kotlin view model that passes lastUpdateAt and the current time to timeAgo. A last update should normally lie in the past, so its text does not change. If the device clock runs behind the source of that value, the screen will say something like "in 3 seconds" where it now says "-3 seconds ago". That is still slightly strange for an update time, but it is readable, and if the screen wants to treat drift as now, that choice belongs to the screen.

Dividing by 1000 before taking the absolute value matters for two reasons. The smallest long has no positive counterpart, so Math.abs on the raw interval could return a negative number, whereas on the quotient it cannot. It also settles gaps shorter than a second: -400 becomes a plain zero with no direction, so it still reads "0 seconds ago", never "in 0 seconds". For positive input, dividing to seconds first and to larger units afterwards gives the same whole numbers as dividing the milliseconds directly, so past text does not move.

The duration needs one more bit of care because it drops days. If I took the sign from the full value, exactly minus one day would print a minus in front of zeros. I take the remainder within a day of 86400 seconds first and look at the sign of that, so -86400000 yields 00:00, as the positive day does. The remainder also bounds the hours below 24, which makes a separate modulo for them unnecessary. For 90061000 it leaves 3661 seconds and so the documented 01:01:01.

Each return in the relative ladder currently spells out its own singular, plural and trailing "ago". Adding a future form in place would turn seven two-way choices into seven four-way ones, with many chances for a wrong word. A small private helper that takes the count, the unit name and the direction holds that wording once. All the units form their plural with a plain s, so it needs no table of forms. The order of the branches and their thresholds remain as they are, which means weeks still start at 8 days and a year still starts at twelve 30-day months, in either direction.

The age limit in timeAgoFromString deserves a look, because it compares the signed gap with a maximum. A future item has a negative gap, so it can never reach the limit and is always given text. I keep that: the limit is about how old something is, and an item that has not happened yet is not old. What changes is the text itself, so ten days ahead becomes "in 1 week" where it is now "-864000 seconds ago". I spell the rule out in the comment there, since it is now a case with sensible output.

elapsedMillis stays signed. Making it absolute would look like a quick fix, but it would erase the direction, so a future item would read as past, and it would also make the age limit hide items far ahead. Its comment should say that the sign is relied upon, so that nobody tidies it away later. The public names and signatures all stay, including relativeAgoText, although its name now covers only half of what it returns; other code may call it directly.

Tests should pin the relative text on both sides of zero for the same magnitudes: 1000, 90000, 7200000 and ten days, each positive and negative, checking the singular and plural forms. They should also cover zero and -400 as "0 seconds ago", and the smallest long, just to show that no minus sign leaks into the text. A check that 8 days in either direction reads as one week guards the thresholds.

For durations I would check -5000, -65000, -3661000, -400 and -86400000, together with 65000 and 90061000 as the unchanged positive cases. What remains to be checked outside this class is whether any screen adds its own words around the relative text, such as a prefix that only suits the past. That probably matters only for times ahead, whose present text is already unusable.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds and timestamp strings into display text: clock time, long date, mm:ss
- * or hh:mm:ss durations, and relative phrases such as 3 hours ago. timeAgo and timeAgoFromString
+ * or hh:mm:ss durations with a leading minus when negative, and relative phrases such as 3 hours
+ * ago, or in 3 hours for a time that is still ahead. timeAgo and timeAgoFromString
  * both get the gap from elapsedMillis and pass it to relativeAgoText. timeAgoFromString also
  * parses a Sydney-zoned string and can suppress results older than an hour limit.
  */
@@ -38,6 +39,8 @@
         return dateTime.monthOfYear().getAsText() + " " + dateTime.dayOfMonth().getAsText() + ", " + dateTime.year().getAsText();
     }
 
+    // An instant before now reads as 5 minutes ago, and one after now reads as in 5 minutes. A null
+    // instant gives null.
     public final String timeAgo(Long nullable, org.joda.time.DateTime now) {
         Intrinsics.checkNotNullParameter(now, "now");
 
@@ -53,11 +56,20 @@
 
     public final String formatDuration(long millis) {
         StringBuilder sb = new StringBuilder();
-        // Each part is taken modulo its next unit, so days are dropped. For example, 90061000 ms
-        // (1 d 1 h 1 min 1 s) prints 01:01:01, and 65000 prints 01:05 with no hours field.
-        long lastOfUnit = (millis / 1000) % 60;
-        long lastOfMinutes = (millis / 60000) % 60;
-        long lastOfHours = (millis / 3600000) % 24;
+        // Only the whole seconds within one day are shown, so days are dropped. For example,
+        // 90061000 ms (1 d 1 h 1 min 1 s) prints 01:01:01, and 65000 prints 01:05 with no hours
+        // field.
+        long shownSeconds = (millis / 1000) % 86400;
+        // The remainder keeps the sign of millis. A negative duration gets one leading minus and
+        // its parts are split from the magnitude, so -65000 prints -01:05 and -3661000 prints
+        // -01:01:01. When nothing but zeros would be shown, as for -400, there is no minus.
+        if(shownSeconds < 0) {
+            sb.append("-");
+            shownSeconds = -shownSeconds;
+        }
+        long lastOfUnit = shownSeconds % 60;
+        long lastOfMinutes = (shownSeconds / 60) % 60;
+        long lastOfHours = shownSeconds / 3600;
         if(lastOfHours > 0) {
             StringBuilder sb2 = sb.append(String.format("%02d", Arrays.copyOf(new Object[] {Long.valueOf(lastOfHours)}, 1)));
             sb2.append(":");
@@ -97,7 +109,8 @@
                 this.elapsedMillis(createdAt.getMillis(), now.getMillis());
 
         // A limit of zero or less disables the cut-off. Otherwise 144 hours becomes 518400000 ms,
-        // and any gap at or beyond that returns null.
+        // and any gap at or beyond that returns null. The limit is about age only: a time that is
+        // still ahead has a negative gap, so it is never cut off, however far away it is.
         if (hours > 0) {
             long maxAgeMillis = hours * 60 * 60 * 1000;
             if (elapsedMillis >= maxAgeMillis) {
@@ -110,19 +123,35 @@
 
 
     public final long elapsedMillis(long startMillis, long endMillis) {
-        // The result is negative when end precedes start, as with a future timestamp.
+        // The result is negative when end precedes start, as with a future timestamp. Keep the
+        // sign: relativeAgoText needs it to tell a time ahead from a time past.
         return endMillis - startMillis;
     }
 
+    // Joins a non-negative count and a singular unit name into 1 hour ago, 3 hours ago, in 1 hour
+    // or in 3 hours.
+    private String relativePhrase(long count, String unit, boolean ahead) {
+        String amount = count + " " + (count == 1L ? unit : unit + "s");
+        if (ahead) {
+            return "in " + amount;
+        }
+        return amount + " ago";
+    }
+
     public final String relativeAgoText(long intervalMs) {
-        long day    = 24L * 60 * 60 * 1000;
-        long hour   = 60 * 60 * 1000;
-        long minute = 60 * 1000;
-        long second = 1000;
+        // Unit lengths in seconds.
+        long minute = 60;
+        long hour   = 60 * minute;
+        long day    = 24 * hour;
 
-        // Negative intervals fall through every branch to a negative seconds count, so -5000 gives
-        // -5 seconds ago.
-        long days = intervalMs / day;
+        // A negative interval is a time still ahead. The direction is read once here and every
+        // unit below is counted from the magnitude, so -5000 gives in 5 seconds. Dividing first
+        // keeps Math.abs safe for Long.MIN_VALUE and leaves a gap under one second, on either
+        // side, as 0 seconds ago.
+        long wholeSeconds = intervalMs / 1000;
+        boolean ahead = wholeSeconds < 0;
+        long seconds = Math.abs(wholeSeconds);
+        long days = seconds / day;
 
         if (days > 0) {
             // Months are 30-day blocks and years are 12 of those, so 360 days already reads as 1
@@ -131,29 +160,27 @@
             long years  = months / 12;
 
             if (years > 0) {
-                return years == 1L ? years + " year ago" : years + " years ago";
+                return relativePhrase(years, "year", ahead);
             } else if (months >= 1 && months < 12) {
-                return months == 1L ? months + " month ago" : months + " months ago";
+                return relativePhrase(months, "month", ahead);
             } else if (months == 0L && days >= 8 && days < 30) {
                 long weeks = days / 7;
-                return weeks == 1L ? weeks + " week ago" : weeks + " weeks ago";
+                return relativePhrase(weeks, "week", ahead);
             } else {
-                return days == 1L ? days + " day ago" : days + " days ago";
+                return relativePhrase(days, "day", ahead);
             }
         } else {
-            long hours = intervalMs / hour;
+            long hours = seconds / hour;
 
             if (hours > 0) {
-                return hours == 1L ? hours + " hour ago" : hours + " hours ago";
+                return relativePhrase(hours, "hour", ahead);
             } else {
-                long minutes = intervalMs / minute;
+                long minutes = seconds / minute;
 
                 if (minutes > 0) {
-                    return minutes == 1L ? minutes + " minute ago" : minutes + " minutes ago";
+                    return relativePhrase(minutes, "minute", ahead);
                 } else {
-                    long seconds = intervalMs / second;
-
-                    return seconds == 1L ? seconds + " second ago" : seconds + " seconds ago";
+                    return relativePhrase(seconds, "second", ahead);
                 }
             }
         }
